The share settings unpack their list of content URIs without checking what they actually get. Whatever values sit in that slot of the Parcel are stored in `uriList` as they are. A non-Uri element only fails later, as a ClassCastException in whatever code first reads the list, far from where the bad data came in.

Unpacking should fail immediately with a clear parcel error that names the offending field or element. The single `uri` and `videoUri` fields should get the same treatment. The parcel layout must stay exactly as it is today, and null lists and null elements must still round-trip.

Today the Parcel constructor fills `uriList` with `in.readArrayList(Uri.class.getClassLoader())`. That call returns a raw ArrayList, and its contents are whatever `readValue` produced for each slot. Nothing checks that those objects are Uris. The assignment into the `ArrayList<Uri>` field is unchecked, so the field can hold Strings, Bundles or anything else the parcel happened to contain. The comment above the line admits this: the elements are Uris only because `writeList` wrote `uriList`.

That is heap pollution. The error it causes appears in the wrong place. Code that later iterates the list as Uris, or takes an element into a Uri variable, gets a ClassCastException from a compiler-inserted cast. The stack trace points at the consumer, not at the parcel. The single fields `uri` and `videoUri` are cast directly, so a wrong type fails inside the constructor. Even there it is a bare ClassCastException that does not say which field was wrong.

I want the unpacking to validate as it goes. Every element of the list, and both single Uri fields, must be a Uri or null, or construction throws a BadParcelableException naming the field. For a list element, the name includes its index. That exception type already exists in android.os for exactly this situation, so it needs only an import.

The constraint is the wire layout. `writeList` writes an int length, with -1 for a null list, and then one `writeValue` per element. `readArrayList` mirrors that. To keep the layout identical, I write a small `readUriList` that reads the same int. It returns null for a negative length. Otherwise it reads that many values through a shared `readUri` helper, which checks each value with instanceof before casting.

For symmetry I also replace `writeList` with a matching `writeUriList`. It emits the same int and the same per-element `writeValue` calls, so the bytes are unchanged. The write and read logic now sit side by side, which makes it easier to keep the matching order the file-level comment asks for. The loop variable in `writeUriList` is typed Uri. If a raw-typed caller ever slipped something else into the list, the sender fails with a ClassCastException on that element. Today `writeList` would happily serialise it.

I considered `writeTypedList` with `createTypedArrayList(Uri.CREATOR)`, which gives type safety for free. It changes the layout, though: typed lists write a presence marker and the Uri body without the value-type tag and class name. That breaks the promise to keep the format. A second option is to keep `readArrayList` and filter or check the raw list afterwards. That still relies on the deprecated, untyped call and gives the same result with more casting. Reading element by element keeps the check at the point of reading and lets the message carry the index.

Edge cases. A null list is still written as -1 and read back as null. A null element is written by `writeValue` as a null value and `readUri` lets null through, so the list keeps its null at the same index. An empty list writes 0 and reads back as an empty ArrayList. The capacity passed to the ArrayList constructor is the read length, just as `readArrayList` used it, so there is no new allocation risk. Field order in `writeToParcel` and the constructor stays the same. `CREATOR` still goes through the constructor, so callers that set `uriList`, `uri` or `videoUri` and pass the entity along see no difference.

Two examples. A list of two Uris is written as length 2 plus two Uri values. It reads back as a two-element `ArrayList<Uri>` under both the present and new code. Now take a parcel whose list slot holds length 1 and a single String value. Today `uriList` becomes a one-element list holding a String, and the failure waits for the first consumer. With the change, `createFromParcel` throws BadParcelableException with the message "Expected a Uri for uriList[0] but found java.lang.String". Similarly, a String in the `uri` slot currently throws a ClassCastException from the constructor cast. It will instead throw BadParcelableException mentioning `uri`.

A test should round-trip an entity with `uriList` null, empty, holding two Uris, and holding a null between two Uris, and compare results element by element. It should write a parcel by hand with the same layout but a String element and assert BadParcelableException on `createFromParcel`, with the index in the message. It should repeat that for a String in the `uri` and `videoUri` slots. Finally, it should check that the bytes produced by `writeToParcel` equal those produced by a hand-written sequence using `writeList`. That pins the layout in place.

@@ -7,6 +7,7 @@
 package library.socialshare.entity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,12 +54,13 @@
         dest.writeString(this.errorTitle);
         dest.writeString(this.errorMessage);
 
-        dest.writeList(this.uriList);
+        // Same layout as writeList: a length (-1 for null) followed by one value per element.
+        writeUriList(dest, this.uriList);
         dest.writeValue(this.videoUri);
     }
 
     protected SocialShareEntity(Parcel in) {
-        this.uri = (Uri) in.readValue(Uri.class.getClassLoader());
+        this.uri = readUri(in, "uri");
         this.title = in.readString();
         this.placeHolder = in.readString();
         this.maxLength = in.readInt();
@@ -70,10 +72,42 @@
         this.errorTitle = in.readString();
         this.errorMessage = in.readString();
 
-        // readArrayList returns an untyped list, so the elements are Uris only because writeList
-        // wrote uriList; a null list is read back as null.
-        this.uriList = in.readArrayList(Uri.class.getClassLoader());
-        this.videoUri = (Uri) in.readValue(Uri.class.getClassLoader());
+        // uriList is read element by element with the layout writeUriList produces; every element
+        // must be a Uri or null, and a null list is read back as null.
+        this.uriList = readUriList(in);
+        this.videoUri = readUri(in, "videoUri");
+    }
+
+    private static void writeUriList(Parcel dest, ArrayList<Uri> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Uri item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    private static Uri readUri(Parcel in, String field) {
+        Object value = in.readValue(Uri.class.getClassLoader());
+        if (value != null && !(value instanceof Uri)) {
+            throw new BadParcelableException("Expected a Uri for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return (Uri) value;
+    }
+
+    private static ArrayList<Uri> readUriList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Uri> list = new ArrayList<Uri>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readUri(in, "uriList[" + i + "]"));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<SocialShareEntity> CREATOR = new Parcelable.Creator<SocialShareEntity>() {
